The category filter carries a selected flag on each entry, but nothing treats it as one choice. Marking a second category leaves the first one marked, and nothing answers which category is chosen or what should go into the search for it. The "all" entry that screens add with id 0 has no search pairs at all, so it needs special handling every time. Make the filter manage a single choice, including going back to "all", and give the usable search pairs of the chosen category. Existing accessors, the JSON keys and parsing must keep working unchanged.

The bean is a faithful picture of the payload and stops there. Each entry has a `selected` boolean, and its comment calls it a plain mutable flag that starts from the payload value, or false, and can be changed with `setSelected`. That describes storage. It says nothing about the rule a category filter needs, namely that picking one category un-picks the previous one.

The cause is where the flag lives. An entry knows only about itself, so it cannot clear its siblings. The object that can is the outer class, because it holds the list, and today it ends its list handling with a setter that stores whatever it is given. Any screen that wants a single choice has to write the clearing loop itself, and then a second loop to find out what is chosen.

There is a related gap in the search data. `getSearchDataMaps` returns the field as it stands, and the constructor comment says an entry built from an id and a name has null there. The factory new-product screen does build such an entry: it puts one with id 0 at the front of the list as the "all" choice, and it keeps the search pairs of a category in a field of its own. So the most ordinary choice in the filter is the one whose pairs are null.

I want the outer class to own the choice. `selectCategory` takes a category id, finds the entry and makes it the only one selected. `resetSelection` goes back to "all". `getSelectedPosition` and `getSelectedItem` answer what is chosen, and `getSelectedSearchData` gives the pairs that belong to it. Everything reads the flags on the entries and no second field records the choice, so there is nothing that can drift away from what an adapter draws from `isSelected`.

Keeping a separate selected id on the outer class would make the lookup shorter, but it would be the wrong trade. Screens can still call `setSelected` directly, and they insert entries into the live list. A stored index would go stale in both cases and a stored id in the first, while a scan of what is a short list cannot. Making `setSelected` clear other entries is not possible either, since an entry has no reference to its list, and changing its meaning would surprise existing callers.

Take a list with category ids 0, 12 and 15, where 12 is already selected. Calling `setSelected(true)` on the entry for 15 today leaves both 12 and 15 marked, and a loop looking for the chosen one finds 12. With `selectCategory(15)` the flags become false, false, true, the method returns true, and `getSelectedPosition` gives 2.

An id that matches nothing needs a decision. For the same list, `selectCategory(99)` returns false and leaves 12 selected. Clearing the selection first and then failing to find the entry would throw away the user's choice because of a bad argument, so the lookup comes before any flag is written.

Resetting is different, because it should always succeed. If an entry with id 0 exists, it becomes the only selected one. If there is none, the position comes back as -1, no index equals it, and every flag ends up false. Both results mean that no category narrows the search, so the method needs no return value. I give the id 0 a name, `ALL_CATEGORY_ID`, as a public constant, so that screens building that entry can use it. A static field takes no part in Gson's default mapping, so the payload shape is untouched.

Duplicates are settled by order. If two entries share an id, `findPosition` returns the first, and `selectOnly` compares positions and not ids, so exactly one entry ends up marked. That also helps the "all" entry: since it sits at the front, it wins even if the server sends a category with id 0. Should a payload arrive with several entries already selected, `getSelectedItem` reports the first, and the next call to `selectCategory` that finds its id cleans up the rest.

The `HasItems` flag plays no part in this. Its comment says it is never computed from the list and can disagree with it, so trusting it could hide real entries or promise missing ones. The new methods look at `items` alone. When the list is null there is nothing to select, so `selectCategory` returns false, the position is -1 and the search data is empty.

For the pairs, I add `collectSearchData` on the entry and leave `getSearchDataMaps` alone, because the screen already calls it and may depend on null meaning that no data came. The new method always returns a new list in payload order, and it is empty for the "all" entry. It skips a pair that has no name or a null value, since neither can form a search parameter. An empty string value stays, because a server may well treat it as meaningful, and I have no ground to drop it.

As an example, an entry with the pairs Color/3, an empty name with value 7, and Size with a null value yields three pairs from `getSearchDataMaps`, and the caller has to sift them. `collectSearchData` yields one, Color/3. I considered returning a map, but the same name may occur twice in the data, for instance Color/3 and Color/5, and a map would silently keep only one of them. A list of the existing pair type also probably fits what the screen already passes around.

The comments have to follow. The one on `selected` should say that `setSelected` touches its own entry only and point to the methods that keep the choice single. The constructor comment should mention what id 0 now means to `resetSelection`, and the file header should mention the selection as part of the class's job. No other file has to change for this to compile. The screens can move over to the new methods in a later step.

Tests should pin down the single choice after two successive calls to `selectCategory`, the unknown id that keeps the earlier choice, and a reset both with and without an entry of id 0. They should also cover a null list, a payload with two selected entries, and an "all" entry that gives an empty list of search data. One more is worth having for the pairs: repeated names survive in order, an empty value is kept, and pairs without a name or with a null value are left out. A parse test on a small JSON sample would confirm that the keys still map as before.

@@ -3,14 +3,23 @@
  * flag and Items, where each entry carries a selection flag, two ids, a name, a child flag, an
  * icon URL, a display order and name/value pairs under SearchDataMaps. ItemsBean also has a
  * two-argument constructor, so code can build an entry from just a category id and a name.
+ * The outer class also manages a single choice among the entries and hands out the search pairs
+ * of the chosen one.
  */
 package com.prilenor.home.bean.factory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryFilterCategoryBean {
+
+    /**
+     * Category id of the entry that stands for "all categories". Screens add that entry
+     * themselves; it carries no search pairs.
+     */
+    public static final int ALL_CATEGORY_ID = 0;
 
     /**
      * Read from the payload alongside Items and never computed from it, so it can disagree with
@@ -37,11 +46,89 @@
         this.items = items;
     }
 
+    /**
+     * Makes the first entry with this category id the only selected one. Returns false, and
+     * keeps the current selection, when no entry has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        selectOnly(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the "all categories" entry, or to no selection if the list has none.
+     */
+    public void resetSelection() {
+        selectOnly(findPosition(ALL_CATEGORY_ID));
+    }
+
+    /**
+     * Index of the first selected entry in Items, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null if nothing is selected.
+     */
+    public ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Search pairs of the selected entry. Empty, never null, when nothing is selected or the
+     * entry does not narrow the search.
+     */
+    public List<ItemsBean.SearchDataMapsBean> getSelectedSearchData() {
+        ItemsBean selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return new ArrayList<>();
+        }
+        return selectedItem.collectSearchData();
+    }
+
+    private int findPosition(int categoryId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position of -1 matches no entry and so clears every flag.
+     */
+    private void selectOnly(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
     public static class ItemsBean {
 
         /**
          * A plain mutable flag: it starts from the payload value, or false, and can then be
-         * changed with setSelected.
+         * changed with setSelected, which touches this entry alone. selectCategory and
+         * resetSelection on the outer class keep at most one entry selected.
          */
         @SerializedName("Selected")
         private boolean selected;
@@ -68,7 +155,8 @@
          * Declaring this constructor removes the implicit no-argument one, and Gson then creates
          * instances without running any constructor, so parsed entries never pass through here. An
          * entry built here has selected and hasChildren false, id and displayOrder 0, and null
-         * iconImageUrl and searchDataMaps.
+         * iconImageUrl and searchDataMaps. With ALL_CATEGORY_ID as its category id it is the entry
+         * that resetSelection goes back to.
          */
         public ItemsBean(int categoryId,String categoryName) {
             this.categoryId = categoryId;
@@ -97,6 +185,22 @@
 
         public List<SearchDataMapsBean> getSearchDataMaps() {
             return searchDataMaps;
+        }
+
+        /**
+         * The pairs that can go into a search, as a new list in payload order. Unlike
+         * getSearchDataMaps this is never null; repeated names are all kept.
+         */
+        public List<SearchDataMapsBean> collectSearchData() {
+            List<SearchDataMapsBean> usablePairs = new ArrayList<>();
+            if (searchDataMaps != null) {
+                for (SearchDataMapsBean pair : searchDataMaps) {
+                    if (pair.isUsable()) {
+                        usablePairs.add(pair);
+                    }
+                }
+            }
+            return usablePairs;
         }
 
         public boolean isHasChildren() {
@@ -157,6 +261,13 @@
                 return value;
             }
 
+            /**
+             * A pair needs a non-empty name and a value; the value itself may be empty.
+             */
+            public boolean isUsable() {
+                return name != null && name.length() > 0 && value != null;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
